The contribution guide screen only handles a missing connection at first entry. If a page fails while the network looks available, the user gets the web engine's own error page and no way to retry. Make a failed page bring up the existing connect panel, with wording that fits the cause, and have its button reopen whichever page failed. Retries and followed links should show the loading indicator, as the first load does. Links stay inside this screen, so Back should return to the previous page before leaving. First entry without a network should behave as it does today.

The guide screen has one good path and one guarded one. On entry with a network it calls showLoading and loads the guide URL; on entry without one it shows connectLayout with the no_wifi_map text and waits for the button. Everything after that first decision is treated as if it succeeds. That matters because the screen stands in front of contributing: the user's works screen opens it whenever the guide has not been confirmed yet.

The gap is that a positive NetToolUtil.isNetworkAvailable answer does not mean a page arrives. A weak signal, a DNS failure or a server that refuses the connection all pass the check and then fail in the WebView. The engine reports the failed page to onPageFinished like any other, so the present code hides the indicator and goes on to work out a height for the engine's error page. The connect panel, which already has a retry button, never appears.

The other two weaknesses sit beside it. The retry branch hides the panel and loads the guide without calling showLoading, so a slow retry looks as if nothing happened. And shouldOverrideUrlLoading loads every tapped link into the same view, which means the user can be several pages deep while the default Back handling still closes the whole activity.

I treat these as one job: every page this screen opens should go through the same beginning and the same end. So loadGuidePage becomes the single way to open a page, used by first entry, the retry button and links. beginPageLoad clears the failure flag, hides the panel and shows the indicator; endPageLoad hides it.

The failure itself comes from the four-argument onReceivedError. It is deprecated on newer platforms, but there the newer callback forwards to it for the main page only, and on older ones it is the only one that exists. That also gives the right scope, since a missing image should not replace a readable guide. An HTTP error such as a 404 does not arrive here, because the server did send a page; it keeps being displayed as it is now.

The order of callbacks decides the flag. For a failed page onReceivedError comes first and onPageFinished follows, so without a memory of the failure the finish callback would make the error page visible again. loadFailed is therefore set in the error callback and checked in onPageFinished, which returns before it touches visibility or height. I clear it only where the screen itself starts a load or steps back, not in onPageStarted, since some engine versions may announce their own error page as a start.

For the retry target I use the failingUrl the callback supplies, stored in retryUrl. The alternative suggested by the existing listener is to reload the guide every time, but that throws away the page the user actually asked for. On a first entry without a network nothing has failed yet, so showConnectPanel receives the guide URL directly and the button does what it does today.

Take a first load of the guide path /box/article/app/s/111646.html with the network reported as available and a server that does not answer. Under the present lines the indicator goes away and the engine's error page stays, with connectLayout untouched. Under the new lines loadFailed becomes true, the WebView turns invisible, retryUrl holds the guide's URL and the panel reads 页面加载失败，请点击重试. Tapping the button with a connection sets loadFailed back to false and loads that URL under the indicator.

Now take a link from the guide whose address ends in /a.html and which fails the same way. Today the user sits on an error page and Back leaves the activity. With the change retryUrl ends in /a.html, so the button tries that page again, while Back hides the panel and asks the WebView for the guide. If the connection has dropped by the time the failure arrives, the panel shows the no_wifi_map text instead, because showConnectPanel asks for the network state at that moment.

Visibility needs some care. I set the WebView to INVISIBLE rather than GONE on failure, so it keeps its place in the layout and still has a width to lay the next page out in. It becomes visible again only when a page finishes without failing, which avoids a flash of the old error page during a retry. The offline first entry does not hide the WebView at all, so that path keeps its present look.

The indicator needs a guard as well. A redirect can pass through shouldOverrideUrlLoading while the first load is still running, and that would call showLoading twice. I don't know whether the base class tolerates that, so the loading flag limits it to one call until the load ends. Hiding needs no such guard: onPageFinished already calls hideLoading after link loads that never showed the indicator. If the engine reports an abandoned load as finished, the indicator may go away early during a redirect, which is no worse than now.

For Back I rely on the WebView's own history instead of keeping a list of URLs, because redirects and script navigation are already accounted for there. When canGoBack is false the default handling runs, so a user on the guide itself leaves with one press as before. I show the indicator on Back only when leaving a failed page. A step back between anchors of one document may not produce a finish callback on every engine, and an indicator that never goes away would be worse than none.

The failure text goes in as a constant in the class. Reusing no_wifi_map would tell a connected user that the network is missing, which is misleading. Two things still have to be checked on devices: that the title bar's own back button behaves sensibly beside this, since it probably comes from the base class and may simply finish the activity, and that retrying a failed page does not leave a duplicate entry in the history on old engines.

Tests should pin the sequences rather than single calls. An error followed by a finish leaves the panel visible and the WebView invisible; a retry followed by a clean finish reverses both. A retry after a failed link loads the link and not the guide, and a retry without a network still shows the connect_net toast and loads nothing. Two loads started before one finish call showLoading once, and Back with no history reaches the default handling.

@@ -28,6 +28,12 @@
 	private boolean checked = true;
 	private LinearLayout connectLayout;
 	private TextView connectDesc;
+	private static final String LOAD_FAILED_DESC = "页面加载失败，请点击重试";
+	// Page the retry button opens: the guide itself, or whichever page failed last.
+	private String retryUrl;
+	private boolean loadFailed = false;
+	// Limits showLoading to one call per load, since a redirect can start another one midway.
+	private boolean loading = false;
 	
 	/**
 	 * Must run after setContentView, since it looks up the WebView from the inflated layout.
@@ -63,8 +69,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Pairs with the showLoading call made before the first load in initViews.
-				activity.hideLoading();
+				// Pairs with the showLoading call made in beginPageLoad.
+				activity.endPageLoad();
+				
+				// A failed page is reported as finished too; the connect panel stays in its place.
+				if(activity.loadFailed){
+					return;
+				}
+				// An earlier failure may have hidden the view.
+				activity.webView.setVisibility(View.VISIBLE);
 				
 				ViewGroup.LayoutParams layoutParams = activity.webView.getLayoutParams();
 				// Content height is in CSS pixels, so multiplying by the scale gives view pixels;
@@ -79,16 +92,82 @@
 			}
 			
 		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	// Called for the page itself, not for its images or scripts. onPageFinished
+		    	// still follows, so the flag tells it not to bring the error page back.
+		    	activity.loadFailed = true;
+		    	activity.endPageLoad();
+		    	// Invisible rather than gone, so the view keeps its width for the next page.
+		    	activity.webView.setVisibility(View.INVISIBLE);
+		    	activity.showConnectPanel(failingUrl);
+		    }
+			
+		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url){
 		    	// Loading the URL here and returning true keeps every clicked link inside this
 		    	// WebView rather than handing it to another app.
-		    	activity.webView.loadUrl(url);
+		    	activity.loadGuidePage(url);
 		        return true;
 		    }
 		});
 		
 		
 	}
+	
+	/**
+	 * Every page of this screen is opened here, so each one gets the same loading and
+	 * failure handling.
+	 */
+	private void loadGuidePage(String url) {
+		beginPageLoad();
+		webView.loadUrl(url);
+	}
+	
+	private void beginPageLoad() {
+		loadFailed = false;
+		connectLayout.setVisibility(View.GONE);
+		if(!loading){
+			loading = true;
+			showLoading();
+		}
+	}
+	
+	private void endPageLoad() {
+		loading = false;
+		hideLoading();
+	}
+	
+	/**
+	 * Shows the connect panel; its button will open the given url.
+	 */
+	private void showConnectPanel(String url) {
+		retryUrl = url;
+		if(connectDesc != null){
+			if(NetToolUtil.isNetworkAvailable(this)){
+				connectDesc.setText(LOAD_FAILED_DESC);
+			}else{
+				connectDesc.setText(getResources().getString(R.string.no_wifi_map));
+			}
+		}
+		connectLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so Back walks through them before leaving the screen.
+		if(!webView.canGoBack()){
+			super.onBackPressed();
+			return;
+		}
+		// Only a failed page needs the panel cleared; a step between anchors of one page may
+		// never report a finish, which would leave the loading indicator on.
+		if(loadFailed){
+			beginPageLoad();
+		}
+		webView.goBack();
+	}
+	
 	private void initViews() {
 		
 		initWebView();
@@ -108,11 +187,10 @@
 			@Override
 			public void onClick(View v) {
 				// Connectivity is checked again when the button is tapped; on success the panel is
-				// hidden and the same guide URL used in initViews is loaded.
+				// hidden and the page it was shown for is loaded.
 				if ((NetToolUtil.isNetworkAvailable(context))) {
 					
-					connectLayout.setVisibility(View.GONE);
-					activity.webView.loadUrl(ContributeUtil.getFullUrl("/box/article/app/s/111646.html"));
+					activity.loadGuidePage(activity.retryUrl);
 					
 				}else{					
 					ToastUtil.showToast(getApplicationContext(),R.string.connect_net);
@@ -123,14 +201,11 @@
         
 		// With no network on first entry, the connect panel replaces the page and nothing loads
 		// until the retry button finds a connection.
+		String guideUrl = ContributeUtil.getFullUrl("/box/article/app/s/111646.html");
 		if (!(NetToolUtil.isNetworkAvailable(this))) {
-			connectLayout.setVisibility(View.VISIBLE);
-			if(connectDesc != null){
-				connectDesc.setText(getResources().getString(R.string.no_wifi_map));
-			}
+			showConnectPanel(guideUrl);
 		}else{
-			showLoading();
-			webView.loadUrl(ContributeUtil.getFullUrl("/box/article/app/s/111646.html"));
+			loadGuidePage(guideUrl);
 		}
 		
 	}
